The gas coupon list makes a row for every coupon it is given, but it can only label discount and cash coupons. A coupon of any other type still takes a row. That row is left blank, or keeps the label, colour and tap handler of whatever coupon the recycled row showed last. A tap on such a row can then select one coupon while telling the screen about another. A list of only such coupons also counts as not empty. The list should show only coupons it can label, and its count, emptiness and selection should all follow those rows.

Today the adapter binds straight from the list it is handed. getItemCount returns listData.size(), and onBindViewHolder looks up listData.get(position). The label depends on couponType. Type 0 gets SysUtil.d2s(couponDiscount) plus the zhe suffix. Type 1 gets (int)couponMoney plus the xianJing suffix. For any other value the method returns at once. It sets no text, no colour and no selection icon, and it does not replace the click listener.

That early return does more harm than the comment above it suggests. RecyclerView recycles holders, so the holder reaching that return has usually shown another coupon already. The row keeps the old text and colour, and it keeps the old OnClickListener. That listener captured the earlier coupon as data. When the user taps the row, the handler reads holder.getAdapterPosition() and selects whatever sits at that position in listData, which is the unlabelled coupon. It then hands the earlier captured coupon to listener.onGasCouponClick. The flag on the coupon objects and the coupon the activity receives now disagree.

Here is an example list: a discount coupon, then a type 2 coupon, then a cash coupon with couponMoney 20. Under the present lines getItemCount is 3. The middle row is blank on a fresh holder, or a copy of some earlier row on a recycled one. Tapping it sets the type 2 coupon's selected flag, and the listener receives whatever coupon that holder last bound. Under the new lines there are two rows: the discount label, then "20" followed by the price2 suffix. A tap on either row selects exactly the coupon the listener receives.

The second example is a list that holds only coupons of an unknown type. isEmpty checks listData.isEmpty(), so today it returns false. PayOilActivity uses that check before it offers the coupon choice, so the user is probably shown an empty or meaningless chooser. After the change isEmpty returns true for this list, because nothing in it can become a row. This is the one difference the activity sees, and the task asks for it.

I want the set of rows fixed once, when the data arrives, and not worked out again on every bind. I will keep a second list, showData, next to listData. setListData still ignores null and still stores the handed-in list by reference. It then fills showData with the coupons whose type has a label, keeping their order. getItemCount, isEmpty, onBindViewHolder and the click handler's range check all switch to showData. A position now always means a row and never a raw index into the caller's list. Every bound coupon has a label, so the bind method always sets text, colour, icon and listener. A recycled holder can no longer keep another coupon's state.

The code does suggest a lighter fix: keep binding from listData and, in the else branch, clear the text, hide the icon and drop the click listener. That stops the stale state, but the blank row stays in the list, still counts towards getItemCount, and still makes isEmpty false. The user would see an empty gap in a single-choice list. A filtered row list addresses the cause, not just what shows on screen.

A second option is to remove unsupported coupons from the caller's list. The adapter must not do that. The list is shared by reference, and the activity owns it, probably for other uses such as payment. Filtering into a separate list leaves the caller's list as it is. Only the selected flags on the coupon objects change, as they do today.

The check for "has a label" must not drift from the labelling code, so both move into two small private helpers next to each other. isSupported returns true for couponType 0 or 1. getName builds the text the way the inline branches do now: the d2s discount with zhe, or the truncated cash amount with xianJing. The comment about 20.5 showing as 20 moves with the cast, since that behaviour stays. getName has no else branch. It is only called for coupons that passed isSupported, so any coupon reaching it that is not type 0 is type 1.

Selection needs care because two lists are now involved. selected(position) still clears the flag on every coupon in listData, not only on the rows. A hidden coupon that arrived with selected set to true would otherwise stay selected next to the tapped one. The single-choice rule holds over the whole shared list, as it does today. The tapped coupon is then taken from showData.get(position), because the position is now a row index. With three rows and position 2, the three shown coupons end up false, false, true, and any hidden coupon ends up false.

The click handler's guard changes from checking listData against null and listData.size() to checking showData.size(). showData is final and starts empty, so no null check is needed. A position of -1 or one past the end still ends the tap without change. The bind method's own guard becomes a range check on showData in place of the old null-or-empty check on listData. In practice RecyclerView only binds positions below getItemCount, so this is just a safety net.

One consequence has to be written down. showData is a snapshot taken in setListData. If the owner later adds or removes coupons in the same list object without calling setListData again, the rows will not follow. Today such a change would appear on the next notifyDataSetChanged. Now it needs setListData. PayOilActivity passes data.coupons through setListData whenever it gets new data, so this is probably fine. I will still state it in the comment on setListData rather than leave it implied.

The file header describes the flow in prose, and parts of it become wrong. It should say that only labelled coupon types get rows and that isEmpty and getItemCount count rows. The click step should say that it clears flags across the handed-in list. The Javadoc on selected keeps its three-coupon example, rephrased in terms of rows, and notes that hidden coupons are cleared too. The comment above the type branches in bind gets a shorter one saying every row is fully set. The only new import is java.util.ArrayList, for showData.

Nothing else shown to callers changes. The constructor, setListener, the listener interface, the layout and the holder stay as they are. The listener still receives the coupon captured at bind. The redraw after a tap still removes the old check mark.

A test should give the adapter a list of a discount coupon, a type 2 coupon and a cash coupon. It should check that getItemCount is 2 and that isEmpty is false. Binding position 1 should show the cash label. Clicking position 1 should leave the cash coupon as the only selected object, including when the type 2 coupon started selected. A second test should give only unknown-type coupons and check that isEmpty is true and getItemCount is 0. A third should confirm that a null argument still keeps the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as a single-choice RecyclerView list, using the same row layout as
- * GasFiltrateAdapter. setListData hands in the list, and onBindViewHolder builds each row's label
- * from the coupon type and marks the chosen row with an icon and colour. A row tap clears every
- * selected flag, sets the tapped one, tells the OnGasCouponClickListener and redraws all rows. The
- * selected flags live on the MyCoupon objects themselves, so the selection is shared with whoever
- * owns the list.
+ * GasFiltrateAdapter. setListData hands in the list and keeps, in order, only the coupons whose
+ * type has a label (discount or cash); other types get no row and count towards neither isEmpty
+ * nor getItemCount. onBindViewHolder builds each row's label from the coupon type and marks the
+ * chosen row with an icon and colour. A row tap clears every selected flag in the handed-in list,
+ * sets the tapped one, tells the OnGasCouponClickListener and redraws all rows. The selected flags
+ * live on the MyCoupon objects themselves, so the selection is shared with whoever owns the list.
  */
 package com.taltanix.daijia.consumer.client29.gas.adapter;
 
@@ -20,11 +21,14 @@
 import com.taltanix.daijia.consumer.client29.data.MyCoupon;
 import com.taltanix.daijia.consumer.client29.utils.SysUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasCouponAdapter extends RecyclerView.Adapter{
 
     private List<MyCoupon> listData;
+    /** The coupons of listData that get a row, in the same order. Positions index this list. */
+    private final List<MyCoupon> showData = new ArrayList<>();
     private OnGasCouponClickListener listener;
     private int selectColor;
     private int normalColor;
@@ -46,17 +50,27 @@
 
     /**
      * A null argument is ignored and the previous list stays. The list is kept by reference, and
-     * its items' selected flags are changed in place.
+     * its items' selected flags are changed in place. The rows are taken from it here, so a later
+     * change to its contents shows only after calling this again.
      */
     public void setListData(List<MyCoupon> listData){
         if(listData!=null){
             this.listData = listData;
+            showData.clear();
+            for(MyCoupon tmp : listData){
+                if(isSupported(tmp)){
+                    showData.add(tmp);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True when no coupon in the list has a type that can be shown.
+     */
     public boolean isEmpty(){
-        return listData==null || listData.isEmpty();
+        return showData.isEmpty();
     }
 
     @Override
@@ -67,22 +81,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if(listData==null || listData.isEmpty()){
+        if(position<0 || position>=showData.size()){
             return;
         }
-        final MyCoupon data = listData.get(position);
+        final MyCoupon data = showData.get(position);
         final FiltrateHolder viewHolder = (FiltrateHolder) holder;
-        // Type 0 shows the discount through SysUtil.d2s plus the price suffix, and type 1 shows
-        // the cash amount plus the price2 suffix. Any other type returns here, so no label, colour
-        // or click handler is set in this call.
-        if(data.couponType == 0){ //折扣券
-            viewHolder.tvName.setText(SysUtil.d2s(data.couponDiscount) + zhe);
-        }else if(data.couponType == 1){ //现金券
-            // The cast drops the fraction: a couponMoney of 20.5 is shown as 20.
-            viewHolder.tvName.setText((int)data.couponMoney + xianJing);
-        }else {
-            return;
-        }
+        // Only coupons with a label are in showData, so every row gets its label, colour and click
+        // handler here and a recycled row never keeps another coupon's state.
+        viewHolder.tvName.setText(getName(data));
         if(data.selected){
             viewHolder.imvSelect.setVisibility(View.VISIBLE);
             viewHolder.tvName.setTextColor(selectColor);
@@ -97,7 +103,7 @@
                 // The position is read at click time, not captured at bind, because rows may have
                 // moved since binding. A position of -1 (no position) or an index past the end
                 // ends the tap without change.
-                if(holder.getAdapterPosition()<0 || listData==null || holder.getAdapterPosition()>=listData.size()){
+                if(holder.getAdapterPosition()<0 || holder.getAdapterPosition()>=showData.size()){
                     return;
                 }
 
@@ -116,20 +122,41 @@
 
     @Override
     public int getItemCount() {
-        return listData==null?0:listData.size();
+        return showData.size();
     }
 
     /**
-     * Keeps at most one selected flag: for three coupons and position 2, the flags become false,
-     * false, true. Callers check the range first.
+     * Keeps at most one selected flag: for three rows and position 2, the shown coupons' flags
+     * become false, false, true, and coupons without a row are cleared as well. Callers check the
+     * range against the rows first.
      */
     private void selected(int position){
         if(listData!=null){
             for(MyCoupon tmp : listData){
                 tmp.selected = false;
             }
-            listData.get(position).selected = true;
         }
+        showData.get(position).selected = true;
+    }
+
+    /**
+     * True for the coupon types that getName can label: 0 (discount) and 1 (cash).
+     */
+    private boolean isSupported(MyCoupon coupon){
+        return coupon.couponType == 0 || coupon.couponType == 1;
+    }
+
+    /**
+     * Type 0 shows the discount through SysUtil.d2s plus the price suffix, and type 1 shows the
+     * cash amount plus the price2 suffix. Only called for coupons that pass isSupported.
+     */
+    private String getName(MyCoupon coupon){
+        if(coupon.couponType == 0){ //折扣券
+            return SysUtil.d2s(coupon.couponDiscount) + zhe;
+        }
+        //现金券
+        // The cast drops the fraction: a couponMoney of 20.5 is shown as 20.
+        return (int)coupon.couponMoney + xianJing;
     }
 
     public void setListener(OnGasCouponClickListener listener){
